A card's owned count can drop below zero. Calling decAmount on a card with no copies stores -1. After that, the next copy leaves the card at zero and locked, so the player needs a second copy before the card unlocks.

A card whose JSON fails before or at the image field also ends up with image resource 0 instead of the locked artwork.

Removing a copy from an empty card should change nothing and should tell the caller so. A negative stored count should be read as zero. The images should always match the count, whatever the JSON contains.

The card keeps its owned count in mAmount and mirrors it into the "cards" preferences under "cardAmount" plus the id. Three pieces of visible state depend on that number: the two drawable ids, the name returned by getName, and the licence. getName tests mAmount > 0, and hasLicense and getLicense test getAmount() <= 0, so those agree that zero or below means locked. The drawable ids do not follow the count directly, though. They are switched only at particular transitions, and that is where the count and the images can drift apart.

decAmount has no lower bound. It swaps in the locked drawables when mAmount == 1, then decrements and saves. On a card with no copies it skips the swap, moves mAmount from 0 to -1 and commits -1. getName still reports the locked text, because -1 is not above zero. The problem shows on the next incAmount, which unlocks only when mAmount == 0. From -1 the unlock is skipped, mAmount becomes 0, and the card stays locked with locked images. Only a second incAmount, from 0 to 1, resolves the real drawables.

Here is a concrete case. A fresh card has stored count 0. One decAmount writes -1. One incAmount writes 0, and the card still shows R.drawable.locked and the locked name. A second incAmount finally writes 1 and shows the card's own image. The player has paid two copies for one visible card. Because the -1 is committed, the same state survives a restart. loadAmount reads the value back unchanged, the constructor sees mAmount > 0 is false, and the card starts locked at -1.

So the fix has two sides. No path may produce a negative count, and a negative count already in the preferences must be read as no copies. In loadAmount I wrap the getInt in Math.max(0, ...). The stored value is not rewritten there, because the constructor should not write preferences merely by being built. The next saveAmount stores a correct value anyway. The key and the int format stay as they are.

For decAmount I considered two options. One is to clamp silently after decrementing. The other is to refuse the call when there is nothing to remove. A clamp would still call saveAmount for a no-op, and the caller could not tell that nothing happened. I prefer an early return when mAmount <= 0. The method changes from void to boolean and reports whether a copy was actually removed. Existing calls that use decAmount as a statement still compile and behave as before on cards that own copies. From the program I know incAmount is called that way, and decAmount probably is too, if it is used at all.

incAmount gets a matching tightening. Its unlock condition becomes mAmount <= 0 rather than mAmount == 0. In that branch the count is reset to zero before the increment, so the first copy always unlocks, even if some path I have not accounted for ever leaves a negative count behind. With loadAmount and decAmount both holding the floor, the reset should never fire. It costs one assignment and keeps incAmount's rule simple: from locked, one copy means unlocked.

The second weakness is in the constructor, and it is also about images not matching state. The locked drawables are assigned only in the else branch that runs after getString("image") succeeds. If "id", "order" or "image" is missing, the JSONException jumps to the catch before either branch runs. mImageResourceId and mThumbnailResourceId then keep the int default 0. The card shows the locked name through getName when mAmount is 0, but the adapter and the image view are handed resource 0 and show nothing.

I fix that by putting the card in the locked image state before the try block. Then the branch after the image field needs only the unlock half: if mAmount > 0 it resolves the real drawables, otherwise the locked ones set at the top stay. A card whose JSON breaks early now looks like any other locked card instead of a blank tile.

The locked assignment appears twice in the file, once in the constructor's else branch and once in decAmount's 1 to 0 case. I am adding a third use, so I pull the two assignments into a small private lock method next to unlock. The constructor calls it before parsing, and decAmount calls it on the 1 to 0 transition. That keeps the pair of drawables defined in one place, so the locked look cannot differ between a fresh card and one that lost its last copy.

I also looked at whether unlock itself should change. It still returns 0 from getIdentifier when the named drawable does not exist. Falling back to the locked art there would make an owned card look locked while getName shows its real name. That is a different inconsistency, and not the one this task is about, so unlock stays as it is. The comment in the constructor branch gets one added sentence saying where the locked images for a card without copies come from. The comment in incAmount is extended to say why the count is never below zero.

Edge cases follow directly from the new bounds. decAmount on a card with one copy still relocks, decrements to 0, saves and now returns true. decAmount on a card with two copies decrements to 1 and keeps the real images, as today. decAmount on a card at 0 returns false, writes nothing, and leaves the locked images and name in place. A stored -1 loads as 0, so the constructor leaves the card locked, and one incAmount unlocks it to 1 and commits 1. A card whose JSON lacks "image" now reports R.drawable.locked and R.drawable.locked_thumb instead of 0.

The existing test shows a locked tulip reporting the locked text and the two locked drawables, then "Tulip" and its own drawables after one incAmount. All of that still holds. New cases should pin the bounds. Calling decAmount on the locked tulip should return false, leave getAmount at 0, and keep the locked drawables. A single incAmount after that should unlock immediately. Writing -1 under the tulip's "cardAmount" key before building the card should yield getAmount of 0, and one incAmount should reach 1 with the real images. A card built from JSON without an "image" field should carry the locked drawable ids.

Nothing else about the card's contract moves. compareTo, the licence methods, the name lookup and the preference key are untouched. The only caller-visible differences are that decAmount now returns a boolean and ignores calls on a card without copies, that a negative stored count reads as zero, and that early JSON failures yield locked images rather than resource 0.

@@ -38,6 +38,10 @@
         if (Card.lockedText == null)
             Card.lockedText = ctx.getResources().getString(R.string.lockedcard);
 
+        // Start out with the locked images so that a card whose JSON fails before or at the image
+        // field still has valid drawables instead of resource id 0.
+        lock();
+
         try {
             mId = asJson.getInt("id");
             mOrder = asJson.getInt("order");
@@ -46,12 +50,9 @@
             mImageName = asJson.getString("image");
 
             // Comes after the image field is read because unlock looks up drawables by mImageName.
+            // A card without copies keeps the locked images set before parsing.
             if (mAmount > 0)
                 unlock(ctx);
-            else {
-                mImageResourceId = R.drawable.locked;
-                mThumbnailResourceId = R.drawable.locked_thumb;
-            }
 
             // Name can either be a fixed string or a string ressource
             String resource = asJson.getString("name");
@@ -102,22 +103,33 @@
 
     public void incAmount(Activity ctx) {
         // Only the 0 to 1 transition resolves the real drawables; further copies just raise the
-        // count.
-        if (mAmount == 0)
+        // count. loadAmount and decAmount keep the count from going below zero, and the reset here
+        // makes sure the first copy always unlocks the card.
+        if (mAmount <= 0) {
+            mAmount = 0;
             unlock(ctx);
+        }
         mAmount++;
         // commit writes synchronously, so the new count is stored before the method returns.
         saveAmount(ctx);
     }
 
-    public void decAmount(Activity ctx) {
+    /**
+     * Removes one owned copy. A card without copies stays at zero instead of going negative;
+     * nothing is written then.
+     *
+     * @param ctx activity used to store the new count
+     * @return whether a copy was removed
+     */
+    public boolean decAmount(Activity ctx) {
+        if (mAmount <= 0)
+            return false;
         // Swap the locked images back in on the 1 to 0 transition.
-        if (mAmount == 1) {
-            mImageResourceId = R.drawable.locked;
-            mThumbnailResourceId = R.drawable.locked_thumb;
-        }
+        if (mAmount == 1)
+            lock();
         mAmount--;
         saveAmount(ctx);
+        return true;
     }
 
     /**
@@ -138,6 +150,14 @@
         }
     }
 
+    /**
+     * Shows the shared locked images, used by every card without copies.
+     */
+    private void lock() {
+        mImageResourceId = R.drawable.locked;
+        mThumbnailResourceId = R.drawable.locked_thumb;
+    }
+
     private void unlock(Activity ctx) {
         // getIdentifier yields 0 when no drawable has that name.
         mImageResourceId = ctx.getResources().getIdentifier(mImageName, "drawable", ctx.getPackageName());
@@ -151,7 +171,8 @@
 
     private void loadAmount(Activity ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("cards", Context.MODE_PRIVATE);
-        mAmount = sp.getInt("cardAmount" + mId, 0);
+        // A stored count below zero is read as no copies, so the next copy unlocks the card.
+        mAmount = Math.max(0, sp.getInt("cardAmount" + mId, 0));
     }
 
     public int getAmount() {
